If a second region picker opens while the first one is still loading the city data, it can show provinces without pinyin or index letters, and tapping one can crash or show an empty list. A failed load can also leave the shared data half-built for the rest of the session. Every dialog should only ever use fully prepared region data.

The constructor decides whether to load by checking `sAllProvinces == null`. The background thread assigns `sAllProvinces` straight from the Gson result, before `sCodeMap` exists and before `fillPinyinAndIndex` has set pinyin and first letters or indexed codes. For the whole time the walk runs, the static list is non-null even though the data is incomplete. A second `RegionPickerDialog` built in that window goes to the `else` branch and calls `showCurrentLevel()` at once. Its provinces may still have a null `firstLetter`, so the side index bar finds nothing. Tapping a province then looks its code up in a `sCodeMap` that is null (NPE) or only partly filled (empty city list).

The same ordering causes a second problem. If anything throws after `sAllProvinces` is set, the catch only logs it. `sAllProvinces` stays non-null, `sCodeMap` may be null or partial, and no later dialog ever tries to load again.

The fix is to build everything locally and publish only when the work is complete. The thread parses into a local list and fills a local map. `fillPinyinAndIndex` takes that map as a parameter instead of writing into the static field. After the walk it assigns `sCodeMap` first and `sAllProvinces` last, so a non-null `sAllProvinces` always means a complete map and complete pinyin. Both fields become `volatile`, because they are read on whatever thread builds a dialog and written on the loader thread, and without it there is no guarantee the finished contents are visible. I considered a lock, or sharing one in-flight load between dialogs. That would mean a callback list for waiting dialogs, which is more machinery than this needs. With this approach, a dialog opened during a load just starts its own load and publishes an equivalent result. The comment on the static fields, which says the asset is parsed once per process, has to be corrected to say this.

Worked example. Dialog A starts loading, and Dialog B is constructed while A's thread is inside `fillPinyinAndIndex`. Today B sees a non-null `sAllProvinces` and lists, say, 34 provinces whose first letters are partly null. Because A's thread has already created `sCodeMap`, tapping "北京" looks it up in a map that may not yet hold its code, giving an empty city list. After the change, B sees `sAllProvinces == null` and runs its own load. Both threads end up publishing a complete list and map, and B draws only after its own walk finishes. Second example: the JSON parses but the walk throws. Today the statics are left broken for good. After the change they stay null, so the next dialog retries.

Nothing changes for callers. The listener, `showCurrentLevel`, and the level and selection logic are untouched. A test should pin down that, once a dialog has drawn, every province has a first letter and `sCodeMap` contains each province's code. It should also check that a load that fails partway leaves `sAllProvinces` null.

@@ -51,11 +51,13 @@
     private SideIndexBar sideIndexBar;
 
     /**
-     * Static, so the asset is parsed once per process; sCodeMap holds regions of every depth keyed
-     * by code, which lets levels 1 and 2 find their parent through mParentCode.
-     */
-    private static List<RegionBean> sAllProvinces;
-    private static Map<String, RegionBean> sCodeMap;
+     * Static, so the asset is normally parsed once per process; sCodeMap holds regions of every
+     * depth keyed by code, which lets levels 1 and 2 find their parent through mParentCode. Both
+     * are published only after loading completes, sCodeMap before sAllProvinces, so a non-null
+     * sAllProvinces means the data is ready. A dialog opened while a load runs starts its own.
+     */
+    private static volatile List<RegionBean> sAllProvinces;
+    private static volatile Map<String, RegionBean> sCodeMap;
 
     /**
      * 0 shows provinces, 1 cities, 2 counties; only onItemClick raises it and nothing here lowers
@@ -108,17 +110,21 @@
 
                     // 2. 解析 JSON
                     Type type = new TypeToken<List<RegionBean>>(){}.getType();
-                    sAllProvinces = new Gson().fromJson(sb.toString(), type);
+                    List<RegionBean> provinces = new Gson().fromJson(sb.toString(), type);
 
                     // --- 重要调试日志 ---
-                    Log.d(TAG, "JSON parsed, provinces count: " + sAllProvinces.size());
-
-                    // Created before the walk because fillPinyinAndIndex writes every region into
-                    // it.
-                    sCodeMap = new HashMap<>();
+                    Log.d(TAG, "JSON parsed, provinces count: " + provinces.size());
+
+                    // Built locally and published only once complete, so no dialog ever sees a
+                    // province list without pinyin or a missing code map.
+                    Map<String, RegionBean> codeMap = new HashMap<>();
 
                     // 3. 递归填充拼音和索引
-                    fillPinyinAndIndex(sAllProvinces);
+                    fillPinyinAndIndex(provinces, codeMap);
+
+                    // sCodeMap first, so a non-null sAllProvinces always implies a ready map.
+                    sCodeMap = codeMap;
+                    sAllProvinces = provinces;
 
                     // 4. 切回主线程刷新 UI
                     ((Activity) context).runOnUiThread(this::showCurrentLevel);
@@ -146,7 +152,7 @@
      * region with no name is skipped along with all its children, and a repeated code keeps the
      * last region seen.
      */
-    private void fillPinyinAndIndex(List<RegionBean> list) {
+    private void fillPinyinAndIndex(List<RegionBean> list, Map<String, RegionBean> codeMap) {
         if (list == null) return;
         for (RegionBean bean : list) {
             if (bean == null) continue;
@@ -161,8 +167,8 @@
                 bean.setPinyin(pinyin);
                 bean.setFirstLetter(pinyin.substring(0, 1).toUpperCase());
             }
-            sCodeMap.put(bean.getCode(), bean);
-            fillPinyinAndIndex(bean.getChildren());
+            codeMap.put(bean.getCode(), bean);
+            fillPinyinAndIndex(bean.getChildren(), codeMap);
         }
     }
 
